Screens that show a promo or voucher validity period build the range themselves. They put the start date without its year (for example "20 Dec") next to the end date with its year ("05 Jan 2019"). When a period crosses New Year this reads as if it starts in the end date's year. When both dates fall in the same month, the month is printed twice.

The date utilities should offer a single way to turn a start and end date into one readable range. The year should appear on both ends only when the years differ, and a shared month or year should be printed once. Bad or missing dates should degrade gracefully rather than fail. The existing date helpers must keep returning exactly what they return today.

The date helpers here all funnel into `reformat`. It parses a string with one `SimpleDateFormat` pattern and prints it with another, both in `Locale.US`. It returns "" for null and hands back the original text on a `ParseException`. Each public helper formats exactly one date. `formatDateToDateDM` turns "2018-10-05" into "05 Oct" and `formatDateToDateDMY` turns it into "05 Oct 2018".

Several screens need a period rather than a single date. They build it by hand: the start goes through `formatDateToDateDM`, the end through `formatDateToDateDMY`, and the two are joined with " - ". That pattern bakes in the assumption that both dates share a year. For a promo running from "2018-12-20" to "2019-01-05", today's output is "20 Dec - 05 Jan 2019". Anyone reading that would take the start as December 2019, after the end. For "2018-10-05" to "2018-10-20" it prints "05 Oct - 20 Oct 2018", which repeats the month for no reason. For a one-day promo it prints "05 Oct - 05 Oct 2018".

The fix belongs in this class because the class already owns date presentation. Each caller currently decides on its own which half keeps the year, and that decision is the part that goes wrong. I want one public method that takes the raw start and end strings and picks the shortest unambiguous form. If the years differ, both ends get the full "dd MMM yyyy". If only the months differ, the start becomes "dd MMM" and the end keeps the year. If only the days differ, the start is just "dd". If the dates are identical, the result is the single full date.

So the examples become "20 Dec 2018 - 05 Jan 2019", "05 - 20 Oct 2018", "05 Oct - 20 Nov 2018" and "05 Oct 2018". Callers can adopt the new method one by one. Nothing about the existing helpers forces them to.

To compare years and months I need the parsed `Date` objects, not just formatted strings. `reformat` currently does parse and format in one expression inside its try block. Rather than duplicate that, I split it into a private `parse` that returns null for null or unparsable text, and a private `format` that prints a `Date` with a `Locale.US` pattern. `reformat` then becomes: null gives "", a failed parse gives the original value, otherwise it formats.

That is exactly its present contract. `SimpleDateFormat.parse(String)` never returns null; it throws on failure. So mapping the exception to null and null back to "return value" keeps every existing helper's output identical, including the leading-match behaviour that lets "2018-10-05 10:00:00" parse under "yyyy-MM-dd".

The comment that explains the leading-match parsing and the choice of `Locale.US` moves onto `parse`, because that is where those facts now apply. The class header currently says the three date helpers share `reformat`. That stops being the full story once a fourth helper parses through the shared code without going through `reformat`, so I rewrite that sentence to say the date helpers share one parser that never throws. The header also gains a mention of range formatting.

I also add a note to `formatDateToDateDM`'s javadoc. It drops the year, so pairing it with another date is the trap described above, and the note points readers to the range helper.

For the field comparison I use `Calendar` on the parsed dates. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the default time zone. The calendar fields therefore match what the printed text shows, and no midnight edge can make a year compare unequal while printing equal. Comparing the formatted strings instead would work too, but the calendar fields say directly what is being compared. The separator " - " becomes a private constant so the range helper and its fallback cannot drift apart.

The awkward cases are bad input, and I handle them without ever throwing. If the start is null, the result is just the end formatted with `formatDateToDateDMY`, and the reverse if the end is null. Both null gives "", because `formatDateToDateDMY(null)` already returns "". This avoids the bare " - " that today's hand-built ranges would produce.

If either side is non-null but unparsable, I fall back to formatting each side with `formatDateToDateDMY` and joining them. The unparsable side then comes back unchanged, as the single-date helpers already do, and the parsable side still gets its full date. For example, "2018-10-05" with "soon" gives "05 Oct 2018 - soon". An end date earlier than the start is printed in the order given and not reordered. The method describes the data; it does not correct it.

The new method needs `java.util.Calendar` and `java.util.Date`, so both imports go in next to `Locale`. Nothing else in the class changes. `handleRetrofitError`, `fromHtml`, `ConvertDpToPx`, `checkInternet` and `isEmailValid` are untouched. The three existing date helpers keep their names and signatures, so every current caller compiles and gets the same strings, including the test that expects "" from `newformatDateTimeToDateYYYYMMDDnotEEEE(null)`.

A test should pin down four things. First, the four shapes: cross-year, cross-month, same month and same day. Second, that a date-time such as "2018-10-05 10:00:00" on either side is treated by its date only. Third, the null cases: "" for both null and the other side alone for one null. Fourth, the unparsable fallback keeping the raw text. A regression check that `formatDateToDateDMY("2018-10-05")` is still "05 Oct 2018" and that `formatDateToDateDM("bad")` still returns "bad" would guard the refactor of `reformat`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens. They turn an HTTP status into a message (as a toast or into
- * a given TextView), parse HTML on any API level, reformat date strings, convert dp to pixels,
- * check connectivity and check an e-mail's shape. The three date helpers share reformat, which
- * never throws on unparsable text.
+ * a given TextView), parse HTML on any API level, reformat date strings, format a start and end
+ * date as one range, convert dp to pixels, check connectivity and check an e-mail's shape. The
+ * date helpers share one parser, which never throws on unparsable text.
  */
 package com.mimelor.plazaambarrukmo.utils;
 
@@ -21,9 +21,13 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RecentUtils {
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Uses the application context from AppController, so no activity is needed; like any toast,
@@ -65,9 +69,46 @@
         return reformat(date, "yyyy-MM-dd", "dd MMM yyyy");
     }
 
-    /** "2018-10-05" to "05 Oct". */
+    /**
+     * "2018-10-05" to "05 Oct". The year is dropped, so for a period use formatDateRange, which
+     * keeps the start year when it differs from the end year.
+     */
     public static String formatDateToDateDM(String date) {
         return reformat(date, "yyyy-MM-dd", "dd MMM");
+    }
+
+    /**
+     * Formats a start and end date ("yyyy-MM-dd", any time part ignored) as one range, printing a
+     * shared year or month only once:
+     * "2018-12-20" and "2019-01-05" give "20 Dec 2018 - 05 Jan 2019",
+     * "2018-10-05" and "2018-11-20" give "05 Oct - 20 Nov 2018",
+     * "2018-10-05" and "2018-10-20" give "05 - 20 Oct 2018",
+     * "2018-10-05" and "2018-10-05" give "05 Oct 2018".
+     * A null side gives the other side alone (both null give an empty string). If either side
+     * cannot be parsed, each goes through formatDateToDateDMY and the two are joined. The dates
+     * are printed in the order given, never swapped.
+     */
+    public static String formatDateRange(String startDate, String endDate) {
+        if (startDate == null) return formatDateToDateDMY(endDate);
+        if (endDate == null) return formatDateToDateDMY(startDate);
+        Date start = parse(startDate, "yyyy-MM-dd");
+        Date end = parse(endDate, "yyyy-MM-dd");
+        if (start == null || end == null) {
+            return formatDateToDateDMY(startDate) + RANGE_SEPARATOR + formatDateToDateDMY(endDate);
+        }
+        Calendar from = toCalendar(start);
+        Calendar to = toCalendar(end);
+        String endText = format(end, "dd MMM yyyy");
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return format(start, "dd MMM yyyy") + RANGE_SEPARATOR + endText;
+        }
+        if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            return format(start, "dd MMM") + RANGE_SEPARATOR + endText;
+        }
+        if (from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH)) {
+            return format(start, "dd") + RANGE_SEPARATOR + endText;
+        }
+        return endText;
     }
 
     /** "2018-10-05 10:30:00" to "2018-10-05 10:30", without the day of the week. */
@@ -78,14 +119,33 @@
     private static String reformat(String value, String from, String to) {
         // Null input gives an empty string instead of a parse error.
         if (value == null) return "";
+        Date parsed = parse(value, from);
+        return parsed == null ? value : format(parsed, to);
+    }
+
+    /**
+     * SimpleDateFormat.parse reads only a leading match, so "2018-10-05 10:00:00" parses under
+     * "yyyy-MM-dd" and the time is dropped. Locale.US keeps month names such as "Oct" in English
+     * whatever the device language. Null or unparsable text gives null.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) return null;
         try {
-            // SimpleDateFormat.parse reads only a leading match, so "2018-10-05 10:00:00" parses
-            // under "yyyy-MM-dd" and the time is dropped. Locale.US keeps month names such as
-            // "Oct" in English whatever the device language.
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(value));
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
         } catch (ParseException e) {
-            return value;
+            return null;
         }
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Same default time zone as SimpleDateFormat, so the fields match the printed text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static int ConvertDpToPx(Context context, int dp) {
